A print record carries three lengths (printed so far, remaining, total) but nothing relates them. Every screen or printout that wants a remaining length, a progress figure or a readable number has to work it out itself. Today a missing remaining length simply stays unknown even when the total and printed lengths are both present, and a length such as 12.0 turns into "12.0" or "null" when glued to a unit. The record should offer a remaining length that falls back sensibly, a clamped progress fraction and percentage, a way to spot inconsistent lengths, and tidy length text, all without changing what the existing accessors return.

The class is a plain Gson record. nowLength, surplusLegth and totalLength are boxed Doubles filled straight from the JSON keys, and the comment above nowLength says plainly that nothing in the class computes one from the others. That is accurate, and it is also the gap. The record is the only place that knows all three values together, yet it offers nothing beyond raw getters, so any question about how far a print has got, or how much is left, has to be answered at the call site.

I know of two call sites that read the lengths. The list adapter builds its label from getNowLength() + "米", and the printer helper formats getNowLength() with %s. Both go through Double.toString, so a length of 12.0 prints as "12.0" and a missing length prints as "null". Neither place knows anything about remaining length or progress, so a second screen that wants them would duplicate the arithmetic and the null handling in its own way.

The wire format has to stay exactly as it is. The surplusLegth key, the field and its accessors keep their spelling, because renaming the key stops Gson from filling the field. Every existing getter must return precisely what it returns now, so the adapter's and the printer helper's lines keep working unchanged. Everything I add is read-only and derived. No stored field is ever written from another, which keeps the first sentence of the nowLength comment true. I extend that comment to say that the derived helpers only read the fields and fill gaps as they go.

The remaining length comes first. When surplusLegth was sent, it wins, because the server is the authority on its own numbers. When it is absent but totalLength and nowLength are both present, the fallback is totalLength minus nowLength, clamped at zero, so that an overshoot on the roll does not produce a negative remaining length. When neither route works, the result is null rather than a made-up zero. A caller can then tell "unknown" apart from "nothing left". Take the values total 50.0, now 20.0 and no surplusLegth. Today getSurplusLegth() returns null, and a screen has nothing to show. Under the new method, getRemainingLength() returns 30.0. If surplusLegth is sent as 28.0, the new method returns 28.0 unchanged.

That last case raises the question of inconsistent data. If the server says surplus 28.0 while total minus now is 30.0, the record should not quietly pick one value and hide the other. A separate boolean check, hasLengthMismatch, reports true when all three lengths are present and surplusLegth differs from totalLength minus nowLength by more than a small tolerance. It reports false whenever any of the three is missing, because with a value missing there is nothing to compare. I keep it a primitive boolean so callers cannot hit the unboxing trap the class comments already warn about for complete and checked.

That tolerance is a private static final double of 0.001 metres, declared at the top of the class. Being static, it is neither serialized through Serializable nor touched by Gson, which skips static fields by default, so the stored form of the record does not change. Without a tolerance, floating-point subtraction would flag ordinary values: 0.3 minus 0.1 is not exactly 0.2 as a double, so an exact comparison would report false mismatches.

Progress is nowLength divided by totalLength, clamped to the range from 0 to 1. It is null when either value is missing, or when totalLength is not above the tolerance. That last rule avoids a division by zero, or by a near-zero total, that would turn a tiny rounding error into a huge ratio. A NaN result is also mapped to null. Gson's reader in fromJson is lenient and can hand back NaN, and a NaN would pass straight through Math.min and Math.max.

The percentage form returns an int from 0 to 100, or -1 when progress is null. I chose a sentinel over a boxed Integer because the percentage is meant for direct display and comparison, and -1 cannot be confused with a real value. The percentage rounds down, so a print at 99.6 percent does not show 100 before it has actually finished. Plain flooring has a catch, though. For now 29.0 and total 100.0, the progress is 0.29, but 0.29 times 100 in double arithmetic is 28.999999999999996, which floors to 28. Adding 1e-9 before flooring gives 29 as expected, while 0.996 still floors to 99. Both values are worth pinning down in a test.

I also add isLengthExhausted, a boolean that is true when the remaining length is known and no longer above the tolerance. I place it beside the complete accessors on purpose, and its comment says explicitly that it never consults complete. complete stays whatever the server sent. The adapter unboxes getComplete() directly, and I do not change that getter in any way, so whatever it does with a missing value today it still does. Combining the two flags would silently redefine "complete", and that is the server's call to make.

For readable text, a static formatLength takes a Double and returns the number without trailing zeros, using BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. toPlainString matters here because stripTrailingZeros on 10.0 yields a scale that would otherwise print as "1E+1". The results are 12.0 to "12", 12.50 to "12.5" and 10.0 to "10". Null, NaN and infinite inputs give "-". NaN and infinity have to be caught first, because BigDecimal.valueOf would throw on them. An instance shortcut, getNowLengthText, sits next to the nowLength accessors. The adapter's current label would become "12米" instead of "12.0米", and "-米" instead of "null米", once it switches over. I leave the callers alone for now, because this class is the only thing changing, and their output stays exactly as it is until they adopt the helper. The unit suffix stays with the callers, since the printer helper and the adapter add it in different ways.

I considered storing the derived remaining length in surplusLegth when it is missing, perhaps in the getter. I rejected that: it would change what getSurplusLegth returns, and it would write a computed value into a field that gets serialized and possibly sent back. A non-static cache field was another option. It would go stale whenever a setter runs and would add a field to the serialized form, and the arithmetic is far too cheap to justify that.

The new import of java.math.BigDecimal is the only dependency change. Math and Double come from java.lang. All the new methods use names that do not collide with existing ones, and none of them starts with "get" while taking a setter-shaped argument. That matters because Gson works on fields, not bean properties, so the new getters cannot confuse deserialization.

Tests should cover the remaining-length cases: surplusLegth present; only total and now present (50 and 20 give 30); an overshoot (total 10, now 12 gives 0, not -2); and everything missing, which gives null. For mismatch, 50, 20 and 28 should give true, 50, 20 and 30.0005 should give false, and any missing value should give false. Progress needs checks for total 0, for a missing now, for now above total (clamped to 1), and for the percentage at 29 over 100 (29) and at 99.6 over 100 (99). formatLength needs 12.0, 12.5, 10.0, 0.0, null and NaN. Finally, a Gson round-trip should confirm that the JSON keys and the existing getter values are unchanged.

@@ -8,8 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrintEntity implements Serializable {
+
+    /**
+     * Lengths closer together than this, in metres, are treated as equal by the derived length
+     * helpers below. Static, so neither Gson nor serialization touches it.
+     */
+    private static final double LENGTH_TOLERANCE = 0.001;
 
     @SerializedName("checked")
     private Boolean checked;
@@ -21,8 +28,9 @@
     private Integer id;
 
     /**
-     * nowLength, surplusLegth and totalLength are independent Doubles; nothing here computes one
-     * from the others.
+     * nowLength, surplusLegth and totalLength are independent Doubles; no stored field is ever
+     * computed from the others. The derived helpers further down (remaining length, progress,
+     * mismatch check) only read them and fill gaps on the fly.
      */
     @SerializedName("nowLength")
     private Double nowLength;
@@ -38,7 +46,8 @@
 
     /**
      * The JSON key is surplusLegth, and the field and accessors keep that spelling. Renaming the
-     * key stops Gson from filling the field.
+     * key stops Gson from filling the field. getRemainingLength falls back to totalLength minus
+     * nowLength when this key is absent.
      */
     @SerializedName("surplusLegth")
     private Double surplusLegth;
@@ -58,6 +67,15 @@
         this.complete = complete;
     }
 
+    /**
+     * True when getRemainingLength is known and no longer above LENGTH_TOLERANCE. This reads the
+     * lengths only and never consults complete, which stays whatever the server sent.
+     */
+    public boolean isLengthExhausted() {
+        Double remaining = getRemainingLength();
+        return remaining != null && remaining <= LENGTH_TOLERANCE;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -74,6 +92,10 @@
         this.nowLength = nowLength;
     }
 
+    public String getNowLengthText() {
+        return formatLength(this.nowLength);
+    }
+
     public Integer getOid() {
         return this.oid;
     }
@@ -106,6 +128,32 @@
         this.surplusLegth = surplusLegth;
     }
 
+    /**
+     * Remaining length in metres: surplusLegth when it was sent, otherwise totalLength minus
+     * nowLength clamped at zero, or null when neither is possible.
+     */
+    public Double getRemainingLength() {
+        if (this.surplusLegth != null) {
+            return this.surplusLegth;
+        }
+        if (this.totalLength == null || this.nowLength == null) {
+            return null;
+        }
+        return Math.max(0d, this.totalLength - this.nowLength);
+    }
+
+    /**
+     * True when surplusLegth, totalLength and nowLength were all sent and surplusLegth differs
+     * from totalLength minus nowLength by more than LENGTH_TOLERANCE. False when any is missing.
+     */
+    public boolean hasLengthMismatch() {
+        if (this.surplusLegth == null || this.totalLength == null || this.nowLength == null) {
+            return false;
+        }
+        double expected = this.totalLength - this.nowLength;
+        return Math.abs(expected - this.surplusLegth) > LENGTH_TOLERANCE;
+    }
+
     public Double getTotalLength() {
         return this.totalLength;
     }
@@ -115,6 +163,33 @@
     }
 
     /**
+     * Fraction of totalLength already printed, between 0 and 1. Returns null when nowLength or
+     * totalLength is missing, when totalLength is not above LENGTH_TOLERANCE, or on NaN.
+     */
+    public Double getProgress() {
+        if (this.nowLength == null || this.totalLength == null || this.totalLength <= LENGTH_TOLERANCE) {
+            return null;
+        }
+        double progress = this.nowLength / this.totalLength;
+        if (Double.isNaN(progress)) {
+            return null;
+        }
+        return Math.min(1d, Math.max(0d, progress));
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded down, or -1 when it is null. The
+     * small offset keeps values such as 29 / 100 from flooring to 28.
+     */
+    public int getProgressPercent() {
+        Double progress = getProgress();
+        if (progress == null) {
+            return -1;
+        }
+        return (int) Math.floor(progress * 100 + 1e-9);
+    }
+
+    /**
      * Boxed like complete: it may return null, so unboxing it needs a null check.
      */
     public Boolean isChecked() {
@@ -125,4 +200,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Formats a length in metres without trailing zeros, so 12.0 gives "12" and 12.50 gives
+     * "12.5". A null, NaN or infinite length gives "-" instead of the text "null".
+     */
+    public static String formatLength(Double length) {
+        if (length == null || length.isNaN() || length.isInfinite()) {
+            return "-";
+        }
+        return BigDecimal.valueOf(length).stripTrailingZeros().toPlainString();
+    }
+
 }
